The guide screen does not follow the finger cleanly. When a swipe pauses or reverses partway, the image jumps vertically while it is still clearly visible, because its shift depends on which way the last scroll step went. The background is worse: it switches from one page color to the next in a single step, while the image cross-fades smoothly.

The image shift and the background should both follow the scroll position continuously, in either direction, with the background blending between neighbouring page colors. The fade, the indicator and the skip button should behave as they do now.

The image and the background of the guide screen are driven by two different callbacks, and neither handles a partial swipe well. onPageScrolled sets the alpha and the drawable purely from position and positionOffset, so the fade is always right for where the pager is. The vertical shift, however, is chosen by comparing positionOffset with start, the offset from the previous call. The background is not part of scrolling at all: onPageSelected sets it with setBackgroundResource, once per selected page.

The comparison with start is the cause of the image jump. Suppose the user drags forward to an offset of 0.3. The offset is growing and is below 0.5, so translationY is -30 and alpha is 0.4. The finger then slips back to 0.25. Now positionOffset - start is negative, the else branch runs, and because 0.25 is not above 0.5 it sets translationY to 0. The image snaps by 30 pixels while its alpha is 0.5. A repeated offset does the same, since a difference of zero also lands in the else branch.

The second half has the mirror image of this problem. At 0.7 with a growing offset the shift is 0, and a small reversal to 0.65 makes it 35. So the screen can look different at the same scroll position, depending on how it got there. I want the opposite property: position and positionOffset alone decide what is drawn, and start disappears.

One alternative is to keep the two directional effects and fix the direction at the start of each drag. That needs more state and a further callback, and it still has to decide what happens when the user turns around in the middle of a drag. The existing formulas already fit together without any direction. In the first half I always use -positionOffset * 100, and in the second half always (1 - positionOffset) * 100. With the inputs above, 0.3 gives -30 and 0.25 gives -25, while 0.7 gives 30 and 0.65 gives 35. The only discontinuity left is at 0.5, where the shift changes from nearly -50 to 50 as the drawable is swapped, and alpha is 0 there, so nobody sees it.

This does change an uninterrupted swipe slightly, and I accept that on purpose. Going forward, the incoming image used to fade in without moving, and now it rises the last 50 pixels into place. Going backward, the previous page's image now comes down from -50 instead of appearing at rest. The values for a growing offset in the first half and a shrinking offset above 0.5 are the same as today.

For the background I blend the colors of the current and the next page with ArgbEvaluator, using positionOffset as the fraction. It is part of the platform and interpolates each channel, so there is no arithmetic on packed color values to maintain here. It needs color values rather than resource ids, so I resolve colors once into colorValues instead of looking them up on each scroll step. I use the getColor overload that takes only an id, because the themed one needs API 23 and I do not know that the minimum level allows it. That overload is deprecated, hence the suppression. The three entries are probably plain colors, in which case resolving them loses nothing.

The background call in onPageSelected has to go, not just be supplemented. ViewPager2 usually reports the selected page while it is still settling between two pages, so setting the full color there would make the blend jump. The indicator and skipBtn stay in onPageSelected, because they describe the chosen page and have no in-between state. Since the background no longer waits for a selection, I also set the first color in init, next to the first image, so that the screen has its color before any scroll callback arrives. The pager normally reports its scroll position after layout, which then corrects the color if it starts on another page.

The last page needs care, because there is no further color to blend towards. nextPage already clamps to the last index for the drawables, and reusing it for colorValues makes the last page blend with itself, which leaves its color unchanged. The limit of three pages still holds, but it now matters in onPageScrolled, so the comment about it belongs beside the arrays.

A test should call onPageScrolled directly and check the order independence first: 0.3 followed by 0.25 must give the same translationY, -25, as 0.25 alone, and so must 0.25 twice in a row. It should also check that offset 0 gives exactly the page's own color, that an offset of 0.5 gives a color different from both neighbours, and that onPageSelected leaves the background untouched. SplashActivity only constructs the callback with guidePage and registers it, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Animates the guide screen as the pager scrolls. Scroll progress cross-fades one shared image,
  * showing the current page's drawable in the first half and the next page's in the second half.
- * The image also shifts vertically by a direction that comes from comparing each offset with the
- * previous one. Selecting a page sets the background color, moves the indicator, and hides the
- * skip button on the last page.
+ * The image also shifts vertically, and the background blends between the colors of both pages.
+ * All of this depends only on the scroll position, never on the scroll direction. Selecting a
+ * page moves the indicator and hides the skip button on the last page.
  */
 package com.brarato.modules.splash
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,48 +24,53 @@
     private val skipBtn: TextView = guidePage.findViewById(R.id.skipBtn)
 
     /**
-     * Previous positionOffset, used to tell whether the offset is growing or shrinking.
+     * Blends the background colors of two neighbouring pages.
      */
-    private var start = 0f
+    private val colorBlender = ArgbEvaluator()
 
+    // pages and colors are indexed by position, so the pager must not have more than three
+    // pages.
     private val pages = arrayOf(R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3)
     private val colors = arrayOf(R.color.alert, R.color.labelGreen, R.color.dark)
 
-    // set first image resource
+    /**
+     * The entries of colors, resolved once because every scroll step reads them.
+     */
+    @Suppress("DEPRECATION") // the themed overload needs API 23
+    private val colorValues = colors.map { guidePage.resources.getColor(it) }
+
+    // set first image resource and background color
     init {
         guideImg.setImageResource(pages[0])
+        guidePage.setBackgroundColor(colorValues[0])
     }
 
     /**
-     * Example: offset 0.25 gives alpha 0.5 with pages[position]; offset 0.75 gives alpha 0.5 with
-     * the next page's image.
+     * Example: offset 0.25 gives alpha 0.5 and a shift of -25 with pages[position]; offset 0.75
+     * gives alpha 0.5 and a shift of 25 with the next page's image.
+     *
+     * A drag can pause or reverse at any offset, so nothing here may depend on earlier calls.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // image fade out
+        // current image between its resting place and 50 pixels above it
         if (positionOffset < 0.5f) {
             guideImg.alpha = 1 - 2 * positionOffset
+            guideImg.translationY = -positionOffset * 100
             guideImg.setImageResource(pages[position])
-        } else {
+        }
+        // next image between 50 pixels below its resting place and that place
+        else {
             guideImg.alpha = (positionOffset - 0.5f) * 2
+            guideImg.translationY = (1 - positionOffset) * 100
             guideImg.setImageResource(pages[nextPage(position)])
         }
-        // image move in
-        if ((positionOffset - start) > 0) {
-            guideImg.translationY = if (positionOffset < 0.5f) -positionOffset * 100 else 0f
-        }
-        // image move out
-        else {
-            guideImg.translationY = if (positionOffset > 0.5f) (1 - positionOffset) * 100 else 0f
-        }
-        start = positionOffset
+        guidePage.setBackgroundColor(blendedColor(position, positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // colors and pages are indexed by position, so the pager must not have more than three
-        // pages.
-        guidePage.setBackgroundResource(colors[position])
+        // the pager may still be between two pages here, so onPageScrolled sets the background
         indicator.select(position)
         skipBtn.visibility =
                 if (position == pages.size - 1) {
@@ -75,7 +81,19 @@
     }
 
     /**
-     * Clamps to the last index so pages stays in range while scrolling on the final page.
+     * Background color at a scroll position: the page's own color at offset 0, moving towards
+     * the next page's color as the offset approaches 1.
+     */
+    private fun blendedColor(position: Int, positionOffset: Float): Int {
+        return colorBlender.evaluate(
+                positionOffset,
+                colorValues[position],
+                colorValues[nextPage(position)]
+        ) as Int
+    }
+
+    /**
+     * Clamps to the last index so pages and colorValues stay in range on the final page.
      */
     private fun nextPage(position: Int): Int {
         return if (position + 1 < pages.size) {
